Today the only check on the operator requirement runs /infection status without permission and confirms it throws. Nothing shows that a non-operator's pause, speed change or clear leaves the game untouched. Those commands change global spreading state and delete blocks, so they matter more than status does. The speed bounds are also only checked through chat text, and clearing is never checked when nothing is left to clear. Please extend the tests so that refused and boundary uses of these commands are pinned down and leave settings and the world unchanged.

The test class drives /infection in two ways. One is `run`, which returns the chat lines a command produces. The other is `host.dispatcher.execute` with an explicit `CommandSourceStack` and permission level. `nonOperatorCannotRunInfection` builds a level-0 source, runs `infection status` and checks that it throws `CommandSyntaxException` and that no message arrives. Status only reads state. It says nothing about whether the other subcommands are guarded. Pause, speed and clear are the ones that change the shared `SPEED_DIVISOR`, the paused flag and blocks in the world.

The requirement is most likely set once on the root literal. If so, every subcommand inherits it. A test that covers only status would still pass if someone moved the requirement onto status alone or gave the mutating branches their own nodes. So I want a second non-operator test. It refuses pause, speed and clear in turn and then confirms nothing moved. I keep the existing test as it is and add the new one beside it.

The new test needs a known starting point. I teleport the player with `run("tp -0.5 0 -0.5")`, the same call the clear test uses, so the source block is (-1, 0, -1). I set the speed to 2 through `run` and place a normal infected block at (0, 0, -1), which is inside a radius-3 cube around the player. Then a level-0 source tries "infection pause", "infection speed 4" and "infection clear 3" in a loop. Each attempt must throw `CommandSyntaxException`. I check `player.getMessages()` while it should still be empty, before any later `run` call can add feedback. After that I check three things. `SPEED_DIVISOR` is still 2 and not 4. The infected block is still at (0, 0, -1). `/infection status` still reads "§6Infection Status: §aACTIVE\n§6Speed: §eSlow". That last string is already asserted for speed 2 in the resumed state. Reusing it shows that the refused pause did not pause anything and the refused speed did not change the displayed speed.

I considered adding "infection resume" to the refused list. It would only show something if the game were already paused, and that would need an operator pause first, which makes the test harder to follow. The three mutating commands already carry the point.

For speed, `speedAndStatusReportTheSettings` shows that `/infection speed 0` through `run` yields "Integer must not be less than 1, found 0". That is the chat rendering of a parse failure. Through the dispatcher the same input should throw `CommandSyntaxException` and never reach the command body. I add that assertion straight after the existing `assertEquals(10, InfectionCommands.SPEED_DIVISOR)` and check again that the divisor is still 10.

Only one of the boundary values is ever accepted in the test. Speed 10 is. Speed 1 never is. At the end of the method, after status reads "Slow" at divisor 2, I execute "infection speed 1" at level 4. It should return 1 and set `SPEED_DIVISOR` to 1. I don't know the label text for speed 1, so I only assert that exactly one reply message arrives. That still shows the command answered once without tying the test to wording the file does not show. A check of "at least 1, at most 10" that wrongly excluded 1 would fail here.

For clear, the test removes three blocks and checks the survivors. It never runs clear again. A second `/infection clear 3` over the same cube should find nothing and report "§aCleared 0 infected blocks!", following the "Cleared N infected blocks!" format already asserted for N = 3. It should still leave the acid block at x = -5 and the normal block at x = 3 in place. This catches a count that comes from something other than what was actually removed, and a clear that wanders outside its cube on a repeat call.

The header comment lists what the class covers, ending with "the operator requirement". I extend that phrase to say that refused commands leave settings and blocks untouched, and add the repeated clear, so the summary stays true.

On edge cases, the lambda in the refusal loop captures the loop variable, which is effectively final in an enhanced for, and the shared level-0 source. No ticks run in the new test, so the placed infected block cannot spread or decay between placement and the check. The assertions depend on the paused flag and divisor starting fresh in each test, which `ModTestBase` probably resets. The new test sets speed 2 itself so it does not depend on the default divisor. With the current command tree, each refused attempt throws before any state changes, so the divisor stays at 2 and the block at (0, 0, -1) stays a normal infected block. If speed were ever left unguarded, the divisor check would read 4 instead of 2 and fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the /infection subcommands through run, which returns chat lines, and through the
  * dispatcher directly. It covers pause and resume, speed limits and the shared SPEED_DIVISOR,
- * status text, clearing around the command's source, and the operator requirement.
+ * status text, clearing around the command's source (including a repeated clear that finds
+ * nothing), and the operator requirement, whose refused commands must leave the settings and
+ * the world untouched.
  */
 package com.selrodor;
 
@@ -56,6 +58,11 @@
         assertEquals(List.of("Integer must not be less than 1, found 0"), run("/infection speed 0"));
         assertEquals(List.of("Integer must not be more than 10, found 11"), run("/infection speed 11"));
         assertEquals(10, InfectionCommands.SPEED_DIVISOR);
+        // Through the dispatcher the same bound surfaces as a syntax exception, and the divisor
+        // still stays at 10.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("infection speed 0", new CommandSourceStack(player, 4)));
+        assertEquals(10, InfectionCommands.SPEED_DIVISOR);
 
         run("/infection pause");
         // At divisor 10 the status line reads "Very Slow (x10)". At 2 it reads "Slow" with no
@@ -64,6 +71,12 @@
         run("/infection resume");
         run("/infection speed 2");
         assertEquals(List.of("§6Infection Status: §aACTIVE\n§6Speed: §eSlow"), run("/infection status"));
+
+        // The lower bound itself is accepted: execute returns 1, the divisor follows and a single
+        // reply is sent.
+        assertEquals(1, host.dispatcher.execute("infection speed 1", new CommandSourceStack(player, 4)));
+        assertEquals(1, InfectionCommands.SPEED_DIVISOR);
+        assertEquals(1, player.getMessages().size());
     }
 
     @Test
@@ -89,6 +102,12 @@
         assertEquals(ModBlocks.NORMAL_INFECTED_BLOCK.get(), block(3, 0, -1));
         assertEquals(ModBlocks.INFECTION_PROTECTOR.get(), block(0, 0, -1));
         assertEquals(Blocks.DIRT, block(-1, -1, -1));
+
+        // A second clear over the same cube finds nothing left and reports zero, and the blocks
+        // outside it are still untouched.
+        assertEquals(List.of("§aCleared 0 infected blocks!"), run("/infection clear 3"));
+        assertEquals(ModBlocks.ACID_INFECTED_BLOCK.get(), block(-5, 0, -1));
+        assertEquals(ModBlocks.NORMAL_INFECTED_BLOCK.get(), block(3, 0, -1));
     }
 
     @Test
@@ -99,4 +118,25 @@
                 () -> host.dispatcher.execute("infection status", new CommandSourceStack(player, 0)));
         assertEquals(List.of(), player.getMessages());
     }
+
+    @Test
+    void nonOperatorChangesNeitherSettingsNorWorld() {
+        // The player stands in block (-1, 0, -1), so the infected block at (0, 0, -1) lies inside
+        // a radius 3 clear. The speed starts at 2 so a refused speed change would show.
+        run("tp -0.5 0 -0.5");
+        run("/infection speed 2");
+        set(0, 0, -1, ModBlocks.NORMAL_INFECTED_BLOCK.get());
+
+        // Every mutating subcommand is refused at permission level 0 without a chat line.
+        CommandSourceStack source = new CommandSourceStack(player, 0);
+        for (String command : List.of("infection pause", "infection speed 4", "infection clear 3")) {
+            assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute(command, source));
+        }
+        assertEquals(List.of(), player.getMessages());
+
+        // The divisor, the block and the active state are all as they were before the attempts.
+        assertEquals(2, InfectionCommands.SPEED_DIVISOR);
+        assertEquals(ModBlocks.NORMAL_INFECTED_BLOCK.get(), block(0, 0, -1));
+        assertEquals(List.of("§6Infection Status: §aACTIVE\n§6Speed: §eSlow"), run("/infection status"));
+    }
 }
